The stop and cancelJob methods repeat the same steps to release the current job: attach a cancel handler, then clear the reference. If one copy changes and the other does not, the two entry points will quietly drift apart. Both should share one path, with behaviour unchanged.

Right now stop and cancelJob have identical bodies. Each reads this.job into a local CancellableJob. If it is non-null, each attaches a new CancelHandler((byte) 1) through invokeOnCompletion. Then each sets this.job to null. Only stop carries the comment explaining why the reference is cleared, so a reader of cancelJob has to notice that the two match. Any future change to how a job is released, such as a different handler flag or also calling cancel, would have to be made twice. Missing one copy would make the two lifecycle calls behave differently for no reason.

I will move the shared body into one private method, next to handleException at the end of the class, and have both overrides call it. The existing comment goes into the helper, where it describes the code it sits above. I considered folding start's cancellation into the same helper, since it also deals with the running job. But start cancels with a CancellationException and then immediately replaces this.job with a new launch. Detaching would also attach a completion handler. Sharing that path would change start's behaviour, so start stays as it is.

The helper is private, so no name other code may rely on changes. stop and cancelJob keep their signatures and their @Override annotations.

The behaviour has to stay exactly the same. When this.job holds a running job, either call attaches one CancelHandler((byte) 1) and leaves this.job null, both today and afterwards. When this.job is already null, no handler is created and this.job stays null. Calling stop and then cancelJob attaches a handler only once, because the second call finds this.job null. A test should pin down these cases for each method. It should also check that start after either method launches a fresh job without cancelling anything first, since the reference is cleared.

@@ -49,24 +49,12 @@
 
    @Override
    public final void stop() {
-      CancellableJob running = this.job;
-      if (running != null) {
-         // A CancelHandler is attached to run when the current job completes, then the reference
-         // is cleared so a later start launches a fresh job.
-         running.invokeOnCompletion(new CancelHandler((byte) 1));
-      }
-
-      this.job = null;
+      this.releaseJob();
    }
 
    @Override
    public final void cancelJob() {
-      CancellableJob running = this.job;
-      if (running != null) {
-         running.invokeOnCompletion(new CancelHandler((byte) 1));
-      }
-
-      this.job = null;
+      this.releaseJob();
    }
 
    @Override
@@ -103,4 +91,15 @@
       }
       parent.handleException(context, error);
    }
+
+   private void releaseJob() {
+      CancellableJob running = this.job;
+      if (running != null) {
+         // A CancelHandler is attached to run when the current job completes, then the reference
+         // is cleared so a later start launches a fresh job.
+         running.invokeOnCompletion(new CancelHandler((byte) 1));
+      }
+
+      this.job = null;
+   }
 }
